The change tracking in renderImageBadge is hard to follow and easy to break. Every parameter slot and every "omitted" bit appears as a bare number, sometimes in hex (0x30000) and sometimes in decimal (196608) for the same mask. The last four parameters each carry a leftover variable that looks meaningful but is never read. Adding or moving a parameter means matching these numbers by hand. I want each slot and default bit named once in the class, and every parameter tracked the same readable way. Behaviour must stay exactly as it is, including treating a null trailing value like -1.

renderImageBadge builds a change mask, i6, before it decides whether to recompose. It starts from the caller's `changed` mask. For each parameter whose two-bit slot the caller left unset, it ORs in the result of a comparison against the composer. For modifier, compact, fallbackText, leadingValue and trailingValue there is also a `defaults` bit. When that bit is set, the whole slot is ORed in and no comparison runs. The Javadoc lists the slots (name 0x6, subtitle 0x30, caption 0x180, url 0xc00, modifier 0x6000, compact 0x30000, fallbackText 0x180000, leadingValue 0xc00000, trailingValue 0x6000000) and the default bits 0x10 through 0x100. The code itself never uses those names.

The first five parameters are written close to that description. The name slot even appears as the decimal 6 rather than 0x6. From compact onwards the shape changes. Each of those blocks declares a variable such as intChangeFlag65536, intChangeFlag4194304 or changedBitForObjectL. It is seeded with the slot value in decimal (196608, 1572864, 12582912, 100663296), maybe overwritten by the comparison, ORed into i6, and then never read again. A reader has to convert 196608 to 0x30000 to see that the defaulted branch marks the compact slot. They then have to notice that the variable's later value goes nowhere. The comment above intChangeFlag65536 tries to explain this, and that is a sign the code does not explain itself.

The trailingValue block has its own clutter. Inside the branch that only runs when `i11 == 0`, it assigns `i11 = 0` again in both arms of the null check. The assignment changes nothing, but it invites the question of whether i11 is being reset for the later `if (i11 != 0)` that picks Constants2.defaultInt. It is not, because i11 is already 0 there.

The practical risk is maintenance. A new parameter would need a slot three bits above trailingValue and a default bit above 0x100. The renderer call also depends on the same layout, through the `i6 >> 3` and `i6 >> 18` shifts. With the masks scattered as literals in two bases, getting one of them wrong is easy, and nothing points at the mistake.

I want to name each mask once as a private constant next to the existing static fields. That gives SLOT_NAME through SLOT_TRAILING_VALUE for the changed mask and DEFAULT_MODIFIER through DEFAULT_TRAILING_VALUE for the defaults mask. I also want NULL_TRAILING_VALUE for the -1 that stands in for a null trailingValue. Every check then uses the names. The five defaultable parameters all take the same form as the modifier block already does. If the default bit is set, OR in the slot. Otherwise, if the caller has not settled the slot, OR in the comparison. The unused flag variables and the redundant `i11 = 0` go away.

I am keeping the locals i6 through i11 and the rest of the body as it is. The later default resolution reads i7, i9, i10 and i11, and withDefault receives i8. The renderer call shifts i6. Renaming them would touch all of those lines without making the change tracking any clearer, and the masks are the part that needs naming. The constants are private, so nothing outside the class can come to depend on them. The public text-unit fields and the method signature stay the same.

I also considered moving the whole mask computation into a helper method that returns i6. That would shorten renderImageBadge. But it would move every comparison call into another method and make it harder to check that the composer is still asked in exactly the same order. The order matters, because each comparison reads and writes the composer's slot table in sequence. Keeping the code in place and only restructuring each block makes that order easy to check against the present lines.

The exact calls and their order have to be preserved. They are changedStringA, changedStringB, changedBitForObjectH, changedBitForObjectI, changedBitForObjectJ, boolChangeFlag65536, changedBitForObjectL, intChangeFlag4194304 with ChampionStringHelper.boxedInt(leadingValue), and intChangeFlag33554432. Each must run under the same condition as today. The `else if` form does this. In the defaulted case the old code also skipped the comparison, because the comparison sat inside `if (iN == 0)`. In the non-defaulted case with the slot already set by the caller, the old code did nothing to i6 beyond the `changed` bits already copied in. The new code does the same.

The null trailingValue case needs care. Today a null is compared as -1, so passing null and passing an explicit -1 give the same change result. That is a real limitation, but changing it would alter when the badge recomposes. It would also need a different comparison than the int-based intChangeFlag33554432. So I keep it, name the -1 as NULL_TRAILING_VALUE and keep the comment saying the two collide. A conditional expression replaces the if/else with its duplicated `i11 = 0`.

First example: defaults = 0x20 and changed = 0, so compact is omitted. Today i8 is 0x20, the else branch runs, and i6 gets 196608 ORed in, which is 0x30000. boolChangeFlag65536 is not called. With the new lines i8 is defaults & DEFAULT_COMPACT = 0x20, so i6 |= SLOT_COMPACT adds 0x30000 and the comparison is again skipped. Later, withDefault still receives 0x20.

Second example: defaults = 0, changed = 0, trailingValue = null. Today i11 is 0, the slot check passes, intValue becomes -1 and intChangeFlag33554432(composer, -1) is ORed into i6. With the new lines the same call is made with NULL_TRAILING_VALUE, which is -1, and its result is ORed in. The later `if (i11 != 0)` is false in both versions, so value3 stays null.

A third case to keep in mind is defaults = 0 with changed already carrying 0x10000 in the compact slot. Both versions skip boolChangeFlag65536. i6 keeps whatever the caller put there, because i6 began as `changed` (or `changed` ORed with the name comparison).

The Javadoc needs to say that the slot and default values it lists are the named constants. The comment above the old compact block describes a variable that will no longer exist, so it goes, and one shared comment explains the omitted-versus-compared rule. The comment about shifted slots in the renderer call and the comment on the restart block stay true, because i6 keeps the same bits.

A test should pin down that the mask is unchanged for each combination of default bit and pre-set slot across the five defaultable parameters. It should cover the omitted case, the caller-settled case and the compared case. It should also check that null and -1 for trailingValue still give the same flag. Checking the sequence of comparison calls on a recording composer would confirm the order is unchanged. The call from AttachmentContent2 keeps compiling as it does now, because the parameters are untouched.

@@ -18,6 +18,27 @@
     public static final long trailingSpacing;
     public static final long trackingOffset;
 
+    // Two-bit slots of the changed mask, one per parameter.
+    private static final int SLOT_NAME = 0x6;
+    private static final int SLOT_SUBTITLE = 0x30;
+    private static final int SLOT_CAPTION = 0x180;
+    private static final int SLOT_URL = 0xc00;
+    private static final int SLOT_MODIFIER = 0x6000;
+    private static final int SLOT_COMPACT = 0x30000;
+    private static final int SLOT_FALLBACK_TEXT = 0x180000;
+    private static final int SLOT_LEADING_VALUE = 0xc00000;
+    private static final int SLOT_TRAILING_VALUE = 0x6000000;
+
+    // Bits of the defaults mask that mark a parameter as omitted.
+    private static final int DEFAULT_MODIFIER = 0x10;
+    private static final int DEFAULT_COMPACT = 0x20;
+    private static final int DEFAULT_FALLBACK_TEXT = 0x40;
+    private static final int DEFAULT_LEADING_VALUE = 0x80;
+    private static final int DEFAULT_TRAILING_VALUE = 0x100;
+
+    // Value compared in place of a null trailingValue.
+    private static final int NULL_TRAILING_VALUE = -1;
+
     static {
         long defaultColor = ThemeDefaults.defaultColor;
         leadingSpacing = TextUnits.toSp(56);
@@ -26,10 +47,11 @@
     }
 
     /**
-     * Slots in changed: name 0x6, subtitle 0x30, caption 0x180, url 0xc00, modifier 0x6000,
-     * compact 0x30000, fallbackText 0x180000, leadingValue 0xc00000, trailingValue 0x6000000.
-     * Defaults bits 0x10, 0x20, 0x40, 0x80 and 0x100 mark modifier, compact, fallbackText,
-     * leadingValue and trailingValue as omitted.
+     * Slots in changed, named by the SLOT_ constants: name 0x6, subtitle 0x30, caption 0x180,
+     * url 0xc00, modifier 0x6000, compact 0x30000, fallbackText 0x180000, leadingValue 0xc00000,
+     * trailingValue 0x6000000. Defaults bits, named by the DEFAULT_ constants, 0x10, 0x20, 0x40,
+     * 0x80 and 0x100 mark modifier, compact, fallbackText, leadingValue and trailingValue as
+     * omitted.
      */
     public static final void renderImageBadge(
             Composer composer, Modifier3 modifier, ImageUrl url,
@@ -43,77 +65,54 @@
         Checks.checkIndex(name, 0);
         composer.startRestartGroup(-1472072143);
         int i6;
-        if ((changed & 6) == 0) {
+        if ((changed & SLOT_NAME) == 0) {
             i6 = HashUtils3.changedStringA(composer, name) | changed;
         } else {
             i6 = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & SLOT_SUBTITLE) == 0) {
             i6 |= HashUtils3.changedStringB(composer, subtitle);
         }
-        if ((changed & 0x180) == 0) {
+        if ((changed & SLOT_CAPTION) == 0) {
             i6 |= ComposeChangeBits.changedBitForObjectH(composer, caption);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((changed & SLOT_URL) == 0) {
             i6 |= ComposeChangeBits.changedBitForObjectI(composer, url);
         }
-        int i7 = defaults & 0x10;
+        // An omitted parameter marks its whole slot without a comparison. A passed one is compared
+        // only when the caller has not already settled its slot.
+        int i7 = defaults & DEFAULT_MODIFIER;
         if (i7 != 0) {
-            i6 |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            i6 |= SLOT_MODIFIER;
+        } else if ((changed & SLOT_MODIFIER) == 0) {
             i6 |= ComposeChangeBits.changedBitForObjectJ(composer, modifier);
         }
-        int i8 = defaults & 0x20;
-        // Starts as both bits of the compact slot. This value is used when compact is defaulted,
-        // and a real comparison replaces it otherwise.
-        int intChangeFlag65536 = 196608;
-        if (i8 == 0) {
-            if ((changed & 0x30000) == 0) {
-                intChangeFlag65536 = ComposeHelpers.boolChangeFlag65536(composer, compact);
-                i6 |= intChangeFlag65536;
-            }
-        } else {
-            i6 |= intChangeFlag65536;
+        int i8 = defaults & DEFAULT_COMPACT;
+        if (i8 != 0) {
+            i6 |= SLOT_COMPACT;
+        } else if ((changed & SLOT_COMPACT) == 0) {
+            i6 |= ComposeHelpers.boolChangeFlag65536(composer, compact);
         }
-        int i9 = defaults & 0x40;
-        int changedBitForObjectL = 1572864;
-        if (i9 == 0) {
-            if ((0x180000 & changed) == 0) {
-                changedBitForObjectL = ComposeChangeBits.changedBitForObjectL(composer, fallbackText);
-                i6 |= changedBitForObjectL;
-            }
-        } else {
-            i6 |= changedBitForObjectL;
+        int i9 = defaults & DEFAULT_FALLBACK_TEXT;
+        if (i9 != 0) {
+            i6 |= SLOT_FALLBACK_TEXT;
+        } else if ((changed & SLOT_FALLBACK_TEXT) == 0) {
+            i6 |= ComposeChangeBits.changedBitForObjectL(composer, fallbackText);
         }
-        int i10 = defaults & 0x80;
-        int intChangeFlag4194304 = 12582912;
-        if (i10 == 0) {
-            if ((changed & 0xc00000) == 0) {
-                intChangeFlag4194304 = ComposeHelpers.intChangeFlag4194304(composer, ChampionStringHelper.boxedInt(leadingValue));
-                i6 |= intChangeFlag4194304;
-            }
-        } else {
-            i6 |= intChangeFlag4194304;
+        int i10 = defaults & DEFAULT_LEADING_VALUE;
+        if (i10 != 0) {
+            i6 |= SLOT_LEADING_VALUE;
+        } else if ((changed & SLOT_LEADING_VALUE) == 0) {
+            i6 |= ComposeHelpers.intChangeFlag4194304(composer, ChampionStringHelper.boxedInt(leadingValue));
         }
-        int i11 = defaults & 0x100;
-        int intChangeFlag33554432 = 100663296;
-        if (i11 == 0) {
-            if ((changed & 0x6000000) == 0) {
-                int intValue;
-                // A null trailingValue is compared as -1, so null and an explicit -1 produce the
-                // same change result.
-                if (trailingValue == null) {
-                    i11 = 0;
-                    intValue = -1;
-                } else {
-                    intValue = trailingValue.intValue();
-                    i11 = 0;
-                }
-                intChangeFlag33554432 = ComposeHelpers.intChangeFlag33554432(composer, intValue);
-                i6 |= intChangeFlag33554432;
-            }
-        } else {
-            i6 |= intChangeFlag33554432;
+        int i11 = defaults & DEFAULT_TRAILING_VALUE;
+        if (i11 != 0) {
+            i6 |= SLOT_TRAILING_VALUE;
+        } else if ((changed & SLOT_TRAILING_VALUE) == 0) {
+            // A null trailingValue is compared as NULL_TRAILING_VALUE (-1), so null and an explicit
+            // -1 produce the same change result.
+            i6 |= ComposeHelpers.intChangeFlag33554432(composer,
+                    trailingValue == null ? NULL_TRAILING_VALUE : trailingValue.intValue());
         }
         if (CollectionUtils4.shouldRecompose(composer, i6, SharedHelpers.isFlagUnset(i6))) {
             if (i7 != 0) {
